The background ping task packs all of its work into one deeply nested `run()`. There is a null check on the server list, then a null check on the ports and servers, then a latency check, then two nested loops with a `break`. Following the flow means tracking four levels of braces, and the single `running = false` at the bottom is easy to lose sight of. I want the method reorganised so that each step (preparing hosts, pinging, copying latencies onto servers, publishing the list) reads flat and separately. Observable behaviour must stay exactly the same.

Today `run()` reads `VpnManager.instance.serverList` and wraps everything else in an `if (null != serverList)` block. Inside it, the method fills `pingHosts` if it is empty and fetches the UDP ports. It then opens a second block guarded by `null != udpPorts && null != serverList.servers`. Inside that block it pings, and a third `if` checks `AppUtils.hasPositiveLatency`. That `if` holds a result loop with a server loop nested in it, where the inner loop breaks on the first server that accepts a result. After all of that closes, the method sets `running = false`. The logic is correct, but the nesting is the whole difficulty. The only way out of the method is to fall through every closing brace, and the reset of the flag hangs off the end of a block whose shape hides it.

The cause is structural rather than behavioural. Every guard is written as "proceed if valid" instead of "stop if invalid", so each new condition pushes the real work one level deeper. The latency copy adds two more levels and a `break` inside them. It answers a small question of its own ("which server, if any, takes this result"), but the reader has to decode it in the middle of the control flow.

My plan is to reduce `run()` to two statements. It hands the current server list to a private `measure` method and then clears `running`. Inside `measure`, the two validity checks become early returns. After each return the happy path continues at the same indentation. The copying of results onto servers moves into a private `applyLatencies` method. There each result is handed to a private static `applyToFirstServer` method, whose search returns as soon as `AppUtils.applyServerLatency` accepts, instead of using `break`. The existing comment about reusing pre-filled entries moves along with its code. The comment about each result updating at most one server stays with the loop it describes and still matches the new early exit.

I considered wrapping the body in `try/finally` so that `running` is cleared even if something throws. That would change behaviour: today an exception from `testPing` or `updateConfig` leaves the flag set. A refactor should not quietly alter that. Keeping the reset as a plain statement after the `measure` call keeps the exact current semantics. An early return inside `measure` returns to `run()`, which then still reaches `running = false`, exactly as falling out of the old blocks did. I also considered passing `serverList.servers` into `applyLatencies` directly. I don't know for certain whether that field is an array or a list, so I pass the whole `FullConfig` and iterate with a for-each loop, which works for either shape.

The program starts this thread through `TaskExecutor.getInstance().execute(new PingThread(...))`. That path probably invokes `run()` on an executor thread rather than calling `start()`. In that case `run()` is the real entry point, and it must keep clearing `running` on every path. It still does. The public fields `running`, `pingHosts` and `vip`, the constructor and `start()` are untouched, so that call compiles and behaves as before.

Take first a null server list. Before, the outer `if` is skipped and `running` becomes false. After, `measure` returns on its first guard and `running` becomes false, with no ping and no update. Now take a list with ports `{443, 8080}` where the first result matches the second of three servers. Before, `testPing(pingHosts, {443, 8080}, 3)` runs. If any latency is positive, the inner loop tries servers one and two, stops at two, and `updateConfig(serverList, true)` is called once. After, the same `testPing` call happens. `applyToFirstServer` tries servers one and two and returns on two, and `updateConfig` is called once with the same arguments. If `udpPorts` is null, or `serverList.servers` is null, both versions skip the ping. Note that `pingHosts` has still been filled before that check in both versions, because the fill happens ahead of the port guard.

Edge cases worth watching: an empty `pingHosts` that `buildSignalEntries` also leaves empty still reaches `testPing`, as before. Results that match no server simply fall out of the inner loop. A result list with no positive latency skips both the copy and the `updateConfig` call.

A test should stub the server list and pin down four things. `updateConfig` is called exactly once when some latency is positive and never otherwise. Each result is applied to at most one server, the first that accepts it. Entries already placed in `pingHosts` are not rebuilt. `running` reads false after `run()` on every path, including a null list and null ports.

@@ -31,33 +31,45 @@
 
     @Override
     public void run() {
-        FullConfig serverList = VpnManager.instance.serverList;
-        if (null != serverList) {
-            // Entries already placed in pingHosts before start are reused rather than rebuilt.
-            if (pingHosts.size() <= 0) {
-                pingHosts.addAll(AppUtils.buildSignalEntries(serverList, vip));
-            }
+        measure(VpnManager.instance.serverList);
+        running = false;
+    }
 
-            int[] udpPorts = AppUtils.getUdpPorts(serverList, vip);
-            if (null != udpPorts && null != serverList.servers) {
-                SignalHelper.getInstance().testPing(pingHosts, udpPorts, 3);
-                if (AppUtils.hasPositiveLatency(pingHosts)) {
-                    for (PingResult result : pingHosts) {
-                        for (ServerConfig server : serverList.servers) {
-                            // Stops at the first server that accepts the result, so each result
-                            // updates at most one server.
-                            if (AppUtils.applyServerLatency(result, server)) {
-                                break;
-                            }
-                        }
-                    }
+    private void measure(FullConfig serverList) {
+        if (null == serverList) {
+            return;
+        }
 
-                    VpnManager.instance.updateConfig(serverList, true);
-                }
+        // Entries already placed in pingHosts before start are reused rather than rebuilt.
+        if (pingHosts.size() <= 0) {
+            pingHosts.addAll(AppUtils.buildSignalEntries(serverList, vip));
+        }
+
+        int[] udpPorts = AppUtils.getUdpPorts(serverList, vip);
+        if (null == udpPorts || null == serverList.servers) {
+            return;
+        }
+
+        SignalHelper.getInstance().testPing(pingHosts, udpPorts, 3);
+        if (AppUtils.hasPositiveLatency(pingHosts)) {
+            applyLatencies(serverList);
+            VpnManager.instance.updateConfig(serverList, true);
+        }
+    }
+
+    private void applyLatencies(FullConfig serverList) {
+        for (PingResult result : pingHosts) {
+            applyToFirstServer(result, serverList);
+        }
+    }
+
+    // Stops at the first server that accepts the result, so each result updates at most one server.
+    private static void applyToFirstServer(PingResult result, FullConfig serverList) {
+        for (ServerConfig server : serverList.servers) {
+            if (AppUtils.applyServerLatency(result, server)) {
+                return;
             }
         }
-
-        running = false;
     }
 
     @Override
